Turning the reminder switch off and on again throws away what the user picked. Both labels go back to their add_reminder and no texts, the other switch the listener resets stays off, and the reminder text returns to the value it had when the listener was created, even if a newer one was showing. An accidental tap therefore means picking everything again. Switching back on should bring back the labels, that switch's state and the latest reminder text as they were at switch-off. Labels changed while the switch was off must not be overwritten. First-time switching on stays as it is.

The off branch of onCheckedChanged is a one-way reset. It sets colorIndex to 0, unchecks reminderSwitch, and writes add_reminder and no into the two labels, and nothing reads their old contents first. The on branch only sets colorIndex to 1, writes defaultText into binding.reminderText when it differs from des_Add_Note, and tints the text and icon with colorAccent. It never touches the labels or the switch, so after an off and on cycle the reminder looks active while the labels still say nothing is chosen.

The reminder text has a related flaw, which the existing comment admits: defaultText is a final field set in the constructor, so re-checking shows that value however old it is. Suppose defaultText is "Jan 5", the text now showing is "Jan 9", and the labels read "Jan 9" and "Weekly". Off then on currently gives "Jan 5" in the reminder text, with the labels at add_reminder and no. With the choices kept, the same taps give "Jan 9" in the text and "Jan 9" and "Weekly" in the labels.

The listener is the right place for this memory, because it is the object that destroys the values and it already holds every view involved. Reading back some field of the activity instead, such as the extraText the comment mentions, would cover at most the reminder text and would tie the listener to when that field is written. Taking what the views show at switch-off is exactly what the user expects to see again. The kept values live only as long as the listener, which suits undoing a stray tap and needs nothing stored.

Order matters in the off branch. The values have to be read before reminderSwitch.setChecked(false), since that call can fire another listener that may change a label. NoteActionClickListener attaches this listener to one switch and passes repeatSwitch as the constructor's switch argument, so the field really is a second control whose state is worth keeping. On the way back I check it first and write the labels afterwards, so the kept label texts win over anything its listener writes synchronously. That listener still has to be checked for side effects such as opening a picker when it is checked from code.

I only ever call setChecked(true) when restoring, never setChecked(false). If someone passes the same switch the listener is attached to, it already reads unchecked by the time the off callback runs, so the kept state is false. Blindly writing that back during the on callback would turn the switch off again without re-entering the handler. With the condition, that arrangement simply restores the labels and text.

A label may also be filled in while the switch is off, and that choice is newer than the kept one. So labels and switch state come back only when both labels still hold exactly the add_reminder and no texts from the reset. If either differs, all of them are left alone, which avoids pairing a new date with an old repeat value. Before any switch-off there is nothing kept, and the first switch-on leaves the labels untouched, as today.

For the reminder text I start from defaultText and replace it at switch-off only when the shown text is not des_Add_Note. The first switch-on therefore still shows defaultText under the same placeholder test, and a placeholder showing at switch-off does not displace a usable defaultText. If both are the placeholder, nothing is written, as now. A kept reminder whose time has since passed comes back unchanged; judging that is not this listener's job.

The comment on the label reset says the sheet cannot be confirmed until new values are picked, which stops being the whole truth once kept values can return, so it needs rewording along with the class comment. Tests should pin down the "Jan 9" and "Weekly" round trip, including the second switch's state, two round trips in a row, a first switch-on with no prior switch-off, a label changed while off surviving the switch-on, and the same switch being passed in both roles without flipping itself back.

@@ -1,8 +1,10 @@
 /*
  * Keeps MyAddNoteActivity's reminder display in step with the reminder switch. Turning it on sets
- * colorIndex to 1, restores defaultText into binding.reminderText unless it is the des_Add_Note
- * placeholder, and tints the text and icon with colorAccent. Turning it off sets colorIndex to 0
- * and resets the switch, both labels and the reminder text, with a tint chosen by dark mode.
+ * colorIndex to 1, puts the latest reminder (defaultText at first) into binding.reminderText
+ * unless it is the des_Add_Note placeholder, brings back the labels and switch state kept at the
+ * last switch-off, and tints the text and icon with colorAccent. Turning it off sets colorIndex
+ * to 0, keeps those choices, and resets the switch, both labels and the reminder text, with a
+ * tint chosen by dark mode.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -21,6 +23,11 @@
     public final SwitchCompat reminderSwitch;
     public final TextView reminderLabel;
     public final TextView repeatLabel;
+    // Choices kept from the last switch-off; the two label texts are null until then.
+    private String lastText;
+    private String lastReminderLabel;
+    private String lastRepeatLabel;
+    private boolean lastSwitchChecked;
 
     public ReminderSwitchListener(MyAddNoteActivity activity, String defaultText, SwitchCompat reminderSwitch, TextView reminderLabel, TextView repeatLabel) {
         this.activity = activity;
@@ -28,6 +35,32 @@
         this.reminderSwitch = reminderSwitch;
         this.reminderLabel = reminderLabel;
         this.repeatLabel = repeatLabel;
+        this.lastText = defaultText;
+    }
+
+    private void rememberChoices() {
+        String shownText = activity.binding.reminderText.getText().toString();
+        if (!shownText.equals(activity.getString(R.string.des_Add_Note))) {
+            lastText = shownText;
+        }
+        lastReminderLabel = reminderLabel.getText().toString();
+        lastRepeatLabel = repeatLabel.getText().toString();
+        lastSwitchChecked = reminderSwitch.isChecked();
+    }
+
+    // Labels changed while the switch was off are newer than the kept ones and stay as they are.
+    private void restoreChoices() {
+        if (lastReminderLabel == null
+                || !activity.getString(R.string.add_reminder).contentEquals(reminderLabel.getText())
+                || !activity.getString(R.string.no).contentEquals(repeatLabel.getText())) {
+            return;
+        }
+        // The switch goes first, so the kept labels win over anything its listener writes.
+        if (lastSwitchChecked) {
+            reminderSwitch.setChecked(true);
+        }
+        reminderLabel.setText(lastReminderLabel);
+        repeatLabel.setText(lastRepeatLabel);
     }
 
     @Override
@@ -35,19 +68,20 @@
         MyAddNoteActivity mainAdd = activity;
         if (z) {
             mainAdd.colorIndex = 1;
-            // defaultText is fixed at construction, so re-checking shows that value and not any
-            // extraText written later.
-            if (!defaultText.equals(mainAdd.getString(R.string.des_Add_Note))) {
-                mainAdd.binding.reminderText.setText(defaultText);
+            restoreChoices();
+            // lastText starts as defaultText and follows the reminder shown at each switch-off.
+            if (!lastText.equals(mainAdd.getString(R.string.des_Add_Note))) {
+                mainAdd.binding.reminderText.setText(lastText);
             }
             int c2 = ContextCompat.getColor(mainAdd, R.color.colorAccent);
             mainAdd.binding.reminderText.setTextColor(c2);
             mainAdd.binding.reminderIcon.setColorFilter(c2);
         } else {
             mainAdd.colorIndex = 0;
+            rememberChoices();
             reminderSwitch.setChecked(false);
             // add_reminder and no are the label texts that NoteDialogClickListener mode 0 rejects,
-            // so the sheet cannot be confirmed until new values are picked.
+            // so the sheet cannot be confirmed until new values are picked or kept ones return.
             reminderLabel.setText(mainAdd.getString(R.string.add_reminder));
             repeatLabel.setText(mainAdd.getString(R.string.no));
             mainAdd.binding.reminderText.setText(mainAdd.getString(R.string.des_Add_Note));
